The settings of a project (ratio, zoom, image scale mode, background, random music, auto-fill) can only be read once through `DraftSettings.loadSnapshot`. When one of them is saved later, the result a screen already holds is out of date, and the only remedy is to load everything again at the right moment. It should be possible to observe a project's settings continuously: first the values `loadSnapshot` would give, then a new set whenever one really changes. This includes the auto-fill and random-music flags when they are saved through `DraftSettings`. Existing calls, stored entries and defaults must stay as they are.

`loadSnapshot` is a suspend function that reads the background info, the ratio, the two background colour entries and the two flags one after another, and then returns a finished `Snapshot`. That suits opening a project. It does not help a screen that stays open while settings change, because the returned `Snapshot` is an immutable value with no link back to the storage it came from.

The save side has the same gap. `saveFlagValue` and `saveBooleanValue` write their flag through `SharedPreferencesUtil` and return, and nothing tells the holder of an earlier `Snapshot` that it is out of date. Every caller therefore has to know when to call `loadSnapshot` again, and a forgotten reload shows up as an old ratio or an old background.

An example makes this concrete. Suppose a project has a stored colour flag of 1 and a stored colour index of 3. `loadSnapshot` returns `blurBackground` as false and `backgroundColorIndex` as 3. If the colour flag is then set to 0, the `Snapshot` in hand still says false. With an observable version, the collector first receives the same false and 3, and after the change it receives a `Snapshot` with `blurBackground` true and index 3.

The export preferences are already offered as a stream through `exportPrefsFlow`, which `EditorDraftViewModel` uses, so an observable form fits this object. I add `snapshotFlow` with the same parameters as `loadSnapshot`, including the `pipSize` default of 0. It combines the ratio, the background info, the colour flag, the colour index and the flags, which is exactly five sources and fits the typed five-argument `combine`.

An alternative is to let any change trigger a call to `loadSnapshot`. I would still need a flow per entry as the trigger, and each change would then read every entry again. Combining the values that the flows already deliver is more direct. The flow must not drift away from the one-time read, though, so the conversion from raw values to `Snapshot` moves into a private `buildSnapshot` that both paths call.

The same argument applies to the storage keys. The ratio, the background and both colour entries are string templates written at the point of reading. If `snapshotFlow` repeated them, one typing mistake would make it observe an entry that nobody writes, and it would quietly report defaults. I put the four keys into small private functions and the colour defaults 0 and 5 into constants. The resulting strings and numbers are identical to the present ones, so saved projects are read as before.

The two flags need separate treatment. They are read through `isRandomMusicEnabledSuspend` and `isAutoFillEnabledSuspend`, which hide their storage keys, so I have no key to pass to `intFlow` or `stringFlow`. Guessing those keys would be fragile. Instead I keep a private `MutableStateFlow` counter called `flagRevision`, raise it after each flag save, and read both flags again whenever it changes.

The order inside the save functions matters. The counter is raised after the suspend write has returned, so the following read should see the new value, assuming that the put function returns only once the value is readable. If the write throws, the counter does not move. With an empty key, both functions still return before they write, and so nothing is signalled. I use `update` for the increment because two saves may run at the same time.

Take a project whose auto-fill flag was never stored. Today `loadSnapshot` gives `autoFill` as true, since an unset flag counts as enabled, and `saveFlagValue(key, false)` leaves that result untouched. With `snapshotFlow`, the collector first receives true. The save then moves `flagRevision` from 0 to 1 in a fresh process, the flags are read again, and a `Snapshot` with `autoFill` false follows. Saving false a second time moves the counter to 2, but the resulting `Snapshot` equals the previous one and `distinctUntilChanged` drops it.

That last operator is also what makes a single counter acceptable. A flag saved for one project wakes the collectors of every other project, and each of them reads two flags again. Because `Snapshot` is a data class, an unchanged result compares equal and never reaches the collector. A counter per project would save those few reads, but it would need a map that somebody has to clean up, which I do not consider worthwhile.

The background info needs some care with missing data. `loadBackgroundInfo` returns null for an empty key so that it does not read the bare entry, and the observing version does the same by using `flowOf(null)`. For a real key, `stringFlow` gets an empty string as its default, and Gson returns null for an empty document just as it does for a null string. A missing entry therefore still leads to a `zoomScale` of 1.0 and the `imageScaleMode` of a new `BGInfo`. Malformed JSON makes the parser throw in both paths, and in the flow that exception reaches the collector. I leave this alone, because hiding it would make the two paths disagree.

There are limits that I state in the KDoc instead of working around them. The theme and the PiP size are plain arguments that only determine the ratio used while none is stored, so a collector has to request a new flow when either changes. A flag written directly through `SharedPreferencesUtil` is not noticed until the flags are next read. Such direct writes may exist elsewhere in the program, and that has to be checked before a screen relies on the flow alone. If several entries are saved in succession, a collector may also see intermediate combinations.

For existing callers nothing changes. `BaseDraftRepository` and `DraftRepository` call `loadSnapshot` with two or three arguments, and its signature stays the same. It still reads the background first, then the ratio, the colour flag, the colour index, random music and auto-fill, with the same fallbacks. An unrecognised stored ratio still becomes `RatioType.NONE` and not the theme's ratio. The save functions keep their signatures and only gain the signal after the write.

A test should first pin that the first emission of `snapshotFlow` equals the result of `loadSnapshot`, both for a project with nothing stored and for one with every entry stored. It should then change one entry at a time and expect exactly one new `Snapshot` with only the matching fields altered, including one case for each flag. Two further cases are useful: saving the same flag value twice yields no second emission, and saving a flag for another project yields none either. An empty key should give the default zoom and scale mode even when a bare background entry exists.

@@ -12,12 +12,17 @@
 import com.prisario.videoeditor.entity.SpBgInfo
 import com.prisario.videoeditor.utils.SharedPreferencesUtil
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import java.lang.reflect.Type
 
 /**
  * Per-project (draft) settings stored through SharedPreferencesUtil,
- * exposed as suspend functions, plus related helpers
+ * exposed as suspend functions and flows, plus related helpers
  * (crop rects, PAG duration, ratio resolution).
  */
 object DraftSettings {
@@ -105,9 +110,19 @@
     suspend fun loadBackgroundInfo(key: String): SpBgInfo? {
         // With an empty key the read would hit the bare "edit_background" entry, so it is skipped.
         if (key.isEmpty()) return null
-        val string = SharedPreferencesUtil.getStringSuspend("edit_background$key")
-        // Gson returns null for a null string, so a missing entry yields null.
-        return SharedPreferencesUtil.gson.fromJson(string, SpBgInfo::class.java)
+        return parseBackgroundInfo(SharedPreferencesUtil.getStringSuspend(backgroundKey(key)))
+    }
+
+    private fun backgroundInfoFlow(key: String): Flow<SpBgInfo?> {
+        // As in loadBackgroundInfo, an empty key must not read the bare entry.
+        if (key.isEmpty()) return flowOf(null)
+        return SharedPreferencesUtil.stringFlow(backgroundKey(key), "")
+            .map { parseBackgroundInfo(it) }
+    }
+
+    private fun parseBackgroundInfo(json: String?): SpBgInfo? {
+        // Gson returns null for a null or empty string, so a missing entry yields null.
+        return SharedPreferencesUtil.gson.fromJson(json, SpBgInfo::class.java)
     }
 
     suspend fun loadPagDuration(key: String): Int? {
@@ -138,25 +153,47 @@
     ): Snapshot {
         val spBg = loadBackgroundInfo(key)
         val rawRatio = SharedPreferencesUtil.getIntOrDefaultSuspend(
-            "edit_ratio_select$key",
+            ratioKey(key),
             resolveRatioType(theme, pipSize).key,
         )
+        val colorFlag = SharedPreferencesUtil.getIntOrDefaultSuspend(
+            colorFlagKey(key),
+            DEFAULT_COLOR_FLAG,
+        )
+        val colorIndex = SharedPreferencesUtil.getIntOrDefaultSuspend(
+            colorIndexKey(key),
+            DEFAULT_COLOR_INDEX,
+        )
+        return buildSnapshot(rawRatio, spBg, colorFlag, colorIndex, loadFlags(key))
+    }
+
+    /**
+     * Turn the stored values into a Snapshot, for loadSnapshot and snapshotFlow alike.
+     */
+    private fun buildSnapshot(
+        rawRatio: Int,
+        spBg: SpBgInfo?,
+        colorFlag: Int,
+        colorIndex: Int,
+        flags: ProjectFlags,
+    ): Snapshot {
         // An unrecognised stored value falls back to NONE, not to the theme's ratio.
         val ratio = RatioType.getRatioType(rawRatio) ?: RatioType.NONE
-        // A stored color flag of 0, or none at all, means blur. Unset random-music and auto-fill
-        // flags (null) count as enabled.
+        // A stored color flag of 0, or none at all, means blur.
         return Snapshot(
             ratio = ratio,
             zoomScale = spBg?.zoomScale ?: 1.0f,
             imageScaleMode = spBg?.imageScaleMode ?: BGInfo().imageScaleMode,
-            blurBackground = SharedPreferencesUtil.getIntOrDefaultSuspend(
-                "edit_background_color$key",
-                0,
-            ) == 0,
-            backgroundColorIndex = SharedPreferencesUtil.getIntOrDefaultSuspend(
-                "edit_background_color_value$key",
-                5,
-            ),
+            blurBackground = colorFlag == 0,
+            backgroundColorIndex = colorIndex,
+            randomMusic = flags.randomMusic,
+            autoFill = flags.autoFill,
+        )
+    }
+
+    private suspend fun loadFlags(key: String): ProjectFlags {
+        // An unset flag (null) counts as enabled.
+        return ProjectFlags(
             randomMusic = SharedPreferencesUtil.isRandomMusicEnabledSuspend(key) != false,
             autoFill = SharedPreferencesUtil.isAutoFillEnabledSuspend(key) != false,
         )
@@ -168,6 +205,8 @@
     suspend fun saveFlagValue(key: String, value: Boolean) {
         if (key.isEmpty()) return
         SharedPreferencesUtil.putAutoFillEnabledSuspend(key, value)
+        // Only after the write, so that snapshotFlow reads the new value.
+        flagRevision.update { it + 1 }
     }
 
     /**
@@ -176,6 +215,8 @@
     suspend fun saveBooleanValue(key: String, value: Boolean) {
         if (key.isEmpty()) return
         SharedPreferencesUtil.putRandomMusicEnabledSuspend(key, value)
+        // Only after the write, so that snapshotFlow reads the new value.
+        flagRevision.update { it + 1 }
     }
 
     /**
@@ -216,6 +257,40 @@
     }
 
     /**
+     * Observe the per-project settings that loadSnapshot reads once, combined into
+     * one stream. Equal snapshots in a row are emitted only once.
+     *
+     * The theme and PiP size only decide the ratio used while none is stored. Request
+     * a new flow when either of them changes.
+     *
+     * The random-music and auto-fill flags are read again after saveBooleanValue and
+     * saveFlagValue. A flag written in any other way is not noticed until then.
+     */
+    fun snapshotFlow(
+        key: String,
+        theme: ThemeEnum,
+        pipSize: Int = 0,
+    ): Flow<Snapshot> {
+        val ratioFlow = SharedPreferencesUtil.intFlow(
+            ratioKey(key),
+            resolveRatioType(theme, pipSize).key,
+        )
+        val colorFlagFlow = SharedPreferencesUtil.intFlow(colorFlagKey(key), DEFAULT_COLOR_FLAG)
+        val colorIndexFlow = SharedPreferencesUtil.intFlow(colorIndexKey(key), DEFAULT_COLOR_INDEX)
+        // flagRevision always holds a value, so the flags are also read when collection starts.
+        val flagsFlow = flagRevision.map { loadFlags(key) }
+        return combine(
+            ratioFlow,
+            backgroundInfoFlow(key),
+            colorFlagFlow,
+            colorIndexFlow,
+            flagsFlow,
+        ) { rawRatio, spBg, colorFlag, colorIndex, flags ->
+            buildSnapshot(rawRatio, spBg, colorFlag, colorIndex, flags)
+        }.distinctUntilChanged()
+    }
+
+    /**
      * Resolve the ratio from the theme and PiP size.
      */
     fun resolveRatioType(theme: ThemeEnum, pipSize: Int): RatioType {
@@ -228,4 +303,26 @@
 
     private val CROP_RECT_MAP_TYPE: Type =
         TypeToken.getParameterized(Map::class.java, Int::class.javaObjectType, Rect::class.java).type
+
+    // ---- Snapshot storage ----
+
+    private data class ProjectFlags(
+        val randomMusic: Boolean,
+        val autoFill: Boolean,
+    )
+
+    // Raised after every flag save, of any project, to make snapshotFlow read the flags again.
+    private val flagRevision = MutableStateFlow(0)
+
+    private const val DEFAULT_COLOR_FLAG = 0
+    private const val DEFAULT_COLOR_INDEX = 5
+
+    // loadSnapshot and snapshotFlow must use the same entries, so both take their keys from here.
+    private fun ratioKey(key: String): String = "edit_ratio_select$key"
+
+    private fun backgroundKey(key: String): String = "edit_background$key"
+
+    private fun colorFlagKey(key: String): String = "edit_background_color$key"
+
+    private fun colorIndexKey(key: String): String = "edit_background_color_value$key"
 }
